The remove and install panel sequences for a memory DIMM only include the DCA panels if displayServiceEffect has already run on the same object. If it has not, a rear DIMM gets the shorter front sequence without any warning. Once a DIMM has been marked as rear, it also stays rear even if its location later says otherwise. Each remove or install sequence should follow the DIMM's current location whatever ran before. If the location cannot be read, the last known answer should stand. The trace should show the slot number instead of the two offsets.

The choice between the front and rear panels rests on one field, isRearDimm. It starts as false, and the only assignment is in displayServiceEffect, which reads the LOCATION property, takes the text after the last '-', turns it into a slot number and sets the field to true for slots 1 to 32. The class comment admits the consequence: displayServiceEffect must run before the remove and install sequences. Nothing enforces that order, and nothing tells a caller that it has been broken.

The failure is quiet. Take a fresh object whose location is "P1-C17", and ask getNextRemoveBean for its first panel without calling displayServiceEffect. The flag is still false, so the test for a null bean together with isRearDimm fails, and the later test for a null bean returns PBSqIHRemoveMemoryDIMM20. The person at the machine is told to pull the DIMM without first seeing the DCA panels that a rear slot needs. The install side has the same weakness, since its rear continuation depends on the same flag.

There is a second fault in the same assignment. It can only ever write true. If displayServiceEffect runs for "P1-C17" and later runs again on the same object with "P1-C33", the second pass computes i as 32 and j as 1, the condition is false, and the field is simply left alone. It still says rear, from the earlier location. Whether one object really sees two locations in practice I would have to check, but the answer should follow the current location and not the history of calls.

What I want is for each sequence to settle the question itself at the moment it starts. Both methods are called with a null bean at the start, so that is a natural place to work the flag out again from LOCATION. The order of calls then stops mattering for any DIMM whose location can be read, and the header comment can describe a behaviour and no longer a trap.

I considered dropping the field and asking for the location wherever the answer is needed. That looks tidier, but it loses something. If the property became unreadable after displayServiceEffect had already found a rear slot, a stateless check would have nothing to fall back on and would have to guess front. Keeping the field as the last known answer avoids that regression. It also means the install sequence, which needs the answer one panel after its start, uses the answer fixed when it began.

Another option is to throw from the sequences when displayServiceEffect has not run. That would turn a wrong panel into a hard stop, but the methods declare no checked exception and callers probably do not expect one there. The information needed is available from the element itself, so refusing to continue would be a poor trade for a value that can just be read.

The location reading therefore splits in two. A method called setRearDimmFrom takes a location string, finds the suffix and assigns the flag outright, true or false. displayServiceEffect passes the property straight to it. A second method, refreshRearDimm, is what the sequences call; it reads the property defensively and only hands over a location that is really there.

The defensive part needs some care because of the signatures. The existing getProperty call stands in a method that declares ServiceableElementException, and whether getProperty itself throws it still has to be checked. getNextRemoveBean and getNextInstallBean cannot pass a checked exception on without changing what they declare. Catching Exception in refreshRearDimm compiles either way, and it matters at run time too: today those two methods do not read the property at all, so a failed read must not become a new way for them to break. The failure is traced, not swallowed silently.

A null location gets the same treatment in refreshRearDimm: a trace line, and the flag keeps its value. On an object that has never been classified that value is false, so the front path is chosen, exactly as it is today. In displayServiceEffect I leave the strictness alone. A null there still fails at lastIndexOf, and an exception from getProperty still reaches the caller, because hiding either would change what that method reports.

The slot test deserves clearer wording while it moves. At present it subtracts 1 into i and 32 into j, then compares both with zero. That is the same as asking whether the slot is at least 1 and at most 32, so two constants for the first and last rear slots can say it directly. Slot 1 and slot 32 are both rear before and after. A suffix that slotNumber rejects still gives -1, which falls below the first rear slot and so is not rear.

The offsets also appear in the trace. With them gone, a single "slot = 17" is more useful than "i = 16" and "j = -15", so that line takes their place, and the location, index, suffix and result keep their existing trace texts. These lines will now also appear when a remove or install sequence starts, because the classification happens again there. That adds a few trace lines per sequence, and they show what the choice of panels was based on.

In getNextRemoveBean the two null tests become one. The first call refreshes the flag and then returns either PBSqIHRemoveDCA20 or PBSqIHRemoveMemoryDIMM20. The later condition that combined null with PBSqIHRemoveDCA30 only has to match the bean, since null has already been dealt with. The order of the rear panels does not change. In getNextInstallBean the first panel stays PBSqIHInstallMemoryDIMM10 for every DIMM, and only the refresh before it is new.

Running the first example again, "P1-C17" on a fresh object now gives slot 17 at the null call, the flag becomes true, and removal opens with PBSqIHRemoveDCA20. Installation opens with PBSqIHInstallMemoryDIMM10 as before and then goes on to PBSqIHInstallDCA10. For the second example, the object that was rear at "P1-C17" and now reports "P1-C33" gets slot 33 and a false flag, so its removal opens with PBSqIHRemoveMemoryDIMM20.

Tests should pin the first remove panel and the panel after PBSqIHInstallMemoryDIMM10 for slots 1, 32 and 33, each without a call to displayServiceEffect. One case should move an object from a rear location to a front one and expect the front path. Another should classify an object as rear, make the location null, and expect the rear path to survive. A last one should check that displayServiceEffect still fails on a null location, so that the leniency stays confined to the sequences.

@@ -1,9 +1,11 @@
 /*
  * Drives the service panel sequences for a memory DIMM. Each getNext...Bean method takes the panel
  * bean just shown (null at the start) and returns the next one; returning null means there is no
- * further panel. displayServiceEffect reads the DIMM's location code, turns its suffix into a slot
- * number and sets isRearDimm. The remove and install sequences read that flag to add DCA panels
- * for rear DIMMs, and only displayServiceEffect sets it, so it must run before those sequences.
+ * further panel. The suffix of the DIMM's location code is turned into a slot number, which decides
+ * isRearDimm; the remove and install sequences read that flag to add DCA panels for rear DIMMs.
+ * displayServiceEffect sets the flag, and both sequences work it out again when they start, so they
+ * do not depend on displayServiceEffect having run. If the location cannot be read at that point,
+ * the sequence goes by the last known answer.
  * elementLevelActivate shows a power-on panel after the superclass activation.
  */
 package com.ibm.hwmca.p.service.cec.sqih.fru;
@@ -41,42 +43,63 @@
 public class SqIHMemoryDimm extends PIDefaultBpaFru {
 
 	TextOnlyDataBean powerOnBean;
-	/**
-	 * Starts false and is only ever set to true, by displayServiceEffect; getNextRemoveBean and
-	 * getNextInstallBean read it to choose the rear or front path.
+	/** The rear slots are C1 to C32, both included; a DIMM in one of them requires DCA panels. */
+	private static final int FIRST_REAR_SLOT = 1;
+	private static final int LAST_REAR_SLOT = 32;
+
+	/**
+	 * The last known answer, false until a location has been read. displayServiceEffect sets it,
+	 * and getNextRemoveBean and getNextInstallBean refresh it on their first call, then read it to
+	 * choose the rear or front path.
 	 */
 	private boolean isRearDimm = false;
 
 	public void displayServiceEffect(Map userData) throws ServiceableElementException {
 		super.displayServiceEffect(userData);
 
-		int index,i,j;
-		String fruLocation,fruLocSfx;
-
-		fruLocation = (String) getProperty("LOCATION");
+		// Unlike refreshRearDimm, a missing or unreadable location fails here.
+		setRearDimmFrom((String) getProperty("LOCATION"));
+	}
+
+	/**
+	 * Works out isRearDimm again from the current location, for a panel sequence that is starting.
+	 * The sequence methods have no way to report a failure, so if the location is missing or cannot
+	 * be read, that is traced and isRearDimm keeps its last known value.
+	 */
+	private void refreshRearDimm() {
+		String fruLocation;
+		try {
+			fruLocation = (String) getProperty("LOCATION");
+		} catch (Exception e) {
+			Trace.trace("XRVPBPAT", "<-! getProperty exception caught: " + e );
+			Trace.trace("XRVPBPAT", e);
+			return;
+		}
+		if (fruLocation == null) {
+			Trace.trace("XRVPBPAD", "no fruLocation, isRearDimm stays " + isRearDimm);
+			return;
+		}
+		setRearDimmFrom(fruLocation);
+	}
+
+	/**
+	 * Sets isRearDimm, to true or to false, from the slot number at the end of the location code.
+	 */
+	private void setRearDimmFrom(String fruLocation) {
 		// The slot part is the text after the last '-'; if there is no '-', lastIndexOf gives -1
 		// and substring(0) keeps the whole location.
-		index = fruLocation.lastIndexOf('-');
-		fruLocSfx = fruLocation.substring(index+1);
-
-		// Worked cases: "...-C17" gives slot 17, so i=16 and j=-15, and the DIMM is rear.
-		// "...-C33" gives j=1, so it is not rear. Any suffix that slotNumber rejects gives -1, so
-		// i=-2 and the test fails.
+		int index = fruLocation.lastIndexOf('-');
+		String fruLocSfx = fruLocation.substring(index+1);
+
+		// Worked cases: "...-C17" gives slot 17, which is rear; "...-C33" gives slot 33, which is
+		// not. Any suffix that slotNumber rejects gives -1, which is not rear either.
 		int slot = slotNumber(fruLocSfx);
-		i = slot - 1;
-		j = slot - 32;
-		if ( i >= 0 && j <= 0) {
-			/* if the suffix lies between C1 and C32 (inclusive, compared
-			 * by slot number), it's a rear dimm, requiring DCA
-			 */
-			isRearDimm = true;
-		}
+		isRearDimm = slot >= FIRST_REAR_SLOT && slot <= LAST_REAR_SLOT;
 
 		Trace.trace("XRVPBPAD", "fruLocation = " + fruLocation);
 		Trace.trace("XRVPBPAD", "index = " + index);
 		Trace.trace("XRVPBPAD", "fruLocSfx = " + fruLocSfx);
-		Trace.trace("XRVPBPAD", "i = " + i);
-		Trace.trace("XRVPBPAD", "j = " + j);
+		Trace.trace("XRVPBPAD", "slot = " + slot);
 		Trace.trace("XRVPBPAD", "isRearDimm = "+ (isRearDimm?"true":"false"));
 
 	}
@@ -141,9 +164,15 @@
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
-		if (pb == null && isRearDimm)
-		{
-			return new PBSqIHRemoveDCA20();
+		if (pb == null)
+		{
+			refreshRearDimm();
+			// A rear DIMM starts with the DCA panels; a front DIMM goes straight to its own removal.
+			if (isRearDimm)
+			{
+				return new PBSqIHRemoveDCA20();
+			}
+			return new PBSqIHRemoveMemoryDIMM20();
 		}
 		if (pb instanceof PBSqIHRemoveDCA20)
 		{
@@ -153,7 +182,7 @@
 		{
 			return new PBSqIHRemoveDCA30();
 		}
-		if (pb == null || pb instanceof PBSqIHRemoveDCA30)
+		if (pb instanceof PBSqIHRemoveDCA30)
 		{
 			return new PBSqIHRemoveMemoryDIMM20();
 		}
@@ -163,6 +192,8 @@
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if (pb == null)
 		{
+			// Settled here once, so that the rest of the sequence keeps to one answer.
+			refreshRearDimm();
 			return new PBSqIHInstallMemoryDIMM10();
 		}
 		// A front DIMM's install ends after InstallMemoryDIMM10; a rear DIMM goes on to
